A single bad entry, or a file cut short while it is being written, currently makes every stored speed measurement disappear, and the next saved reading then overwrites what was left. Each lost pairing has to be measured again on the device.

One damaged entry should cost only itself. An interrupted save should leave the measurements stored before it readable, and readings saved at the same time should not erase each other. Saving a reading should leave other pairings exactly as they are in the file. A missing file still means nothing is stored, and the JSON layout stays the same.

The weakness is in how `storedAll` and `store` work together. `storedAll` wraps the file read, the JSON parse and the conversion of every entry in one `runCatching`, and any failure becomes `emptyList()`. `store` builds its new list from that result and writes it back. A read failure that looks harmless on its own therefore becomes permanent at the next save, because `store` cannot tell "nothing stored" from "something stored that I failed to read".

There are two ways to reach that state. The first is a single entry that is not an object: `getJSONObject` throws for it, and the exception discards the entries that were fine. The second is the write itself. `file.writeText` truncates the file and then fills it, so a process killed in between leaves text that `JSONObject` refuses to parse. The comment in `store` admits the consequence, since it says the list then starts empty and the file is replaced with this one measurement.

The bad entry is easy to follow with values. Suppose `measurements` holds an object for pairing A, the string "x" and an object for pairing B. Today `getJSONObject(1)` throws, `storedAll` returns an empty list, and storing pairing C leaves a file containing only C. With `optJSONObject` and `mapNotNull`, the string is skipped, `storedAll` returns A and B, and storing C leaves A, B and C. The stray string is dropped at that save, which is fine because nothing can use it.

Skipping entries does not help with a truncated file, because there the whole parse fails. For that I want a second file that is complete whenever the main file is not. The order of writing provides it: `keepCopy` first puts the current content of the main file into a copy beside it, and only then does `write` open the main file. If the copy is interrupted, the main file is still intact. If the main write is interrupted, the copy is already complete.

Take a file that holds A and B, and a save of C that dies just after the main file is truncated. Today the file is empty, `JSONObject("")` throws, and both earlier readings are gone. With the new order, `parse` returns null for the main file, `load` takes the copy, and `storedAll` still returns A and B. Only C is lost, and the next save of C writes A, B and C, because `store` starts from the same `load`.

The usual alternative is to write a temporary file and rename it over the real one. That covers the interrupted write, but it offers nothing to fall back on if the main file is damaged in some other way. It also depends on `renameTo`, which reports failure only through a return value. The copy needs no rename and covers both cases, at the price of one more small write per save. Measurements are saved rarely, so I accept that cost.

The ordering is only worth something if the copy has really reached storage before the main file is truncated. `write` therefore goes through `FileOutputStream` and calls `fd.sync()` before closing. If the copy cannot be written, for instance because storage is full, the exception leaves the `runCatching` block before the main file is opened. The new reading is lost and logged as it is today, but the old ones survive.

`keepCopy` must not make matters worse when the main file is already damaged. It copies only when `parse(file)` succeeds, so a broken main file never overwrites a good copy. When the main file and the copy are both unreadable, `load` returns an empty `JSONObject` and the save starts again with one measurement, as happens today.

A missing main file needs its own rule. If `load` fell back to the copy there too, deleting the file would no longer clear the measurements, because the old ones would come back from the copy. So `load` returns an empty root when the file does not exist, and `keepCopy` deletes any leftover copy in that case. Otherwise an interrupted first save after a reset could bring the old readings back.

The present code also parses each entry into a `Measurement` and serialises it again through `toJson`. Any field that `Measurement` does not know is lost, and a partial entry comes back with zeros and empty strings filled in. The documentation of `store` promises that other pairings are left alone, so I keep the entries as `JSONObject` and convert them only to compare the pairing. The root object is reused as well, so other keys beside `measurements` survive a save.

The order of the list has to stay as it is. A caller picks the stored reading for a model with `lastOrNull { it.model == model }`, so when two engines have readings for the same model, the later entry wins. `store` still removes the old entry for the pairing and appends the new one at the end, and `storedAll` still returns file order. The comparison of engine and model moves into `isSamePairing` with the same two equality checks.

Two saves at the same moment can also lose a reading, since both may load the same list and the second write then erases what the first added. `store` reads, changes and writes, so it becomes `@Synchronized`. I leave `storedAll` without the lock, because a reader should not wait for a sync to storage. A reader that meets a half-written main file now normally gets the copy, which holds the list from before that save, where today it gets an empty list.

The contents of both files are settled before either is touched. `measurement.toJson()` can throw, because `JSONObject.put` rejects a number that is not finite, so the complete text is built first and `keepCopy` runs after it. Such a measurement ends in the existing log line and leaves both files unchanged. The log text and the best-effort behaviour of `store` stay the same.

A test should pin down the mixed array from the example, both through `storedAll` and after a following `store`. It should then store two pairings and a third, cut the main file to half its length, and expect the first two back, since the copy holds the state before the last save. Further cases are a deleted main file with a leftover copy, which must read as empty, and an unknown field on another pairing that must survive a save. An existing file with no copy beside it must load as before, and replacing a pairing must still move it to the end.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.time.Instant
 import org.json.JSONArray
 import org.json.JSONObject
@@ -15,6 +16,9 @@
  * - **A whole abstract** wants aggregate tokens per second.
  *
  * So this reports time to first decoded token *and* tokens per second from the same run.
+ *
+ * Stored measurements outlive a write that is cut short: before the file is overwritten, what it
+ * holds goes to a copy beside it, and a file that can't be read gives way to that copy.
  */
 object TranslationSpeedCheck {
 
@@ -59,6 +63,10 @@
         /** ISO-8601 instant the measurement was taken. */
         val at: String,
     ) {
+        /** Whether both readings belong to the same engine and model, whatever they measured. */
+        fun isSamePairing(other: Measurement): Boolean =
+            model == other.model && engine == other.engine
+
         fun toJson(): JSONObject =
             JSONObject()
                 .put("tokensPerSecond", tokensPerSecond)
@@ -72,7 +80,7 @@
 
         companion object {
             // A field missing from the file reads as zero or an empty string, so a partial entry
-            // still loads instead of failing the whole list.
+            // still loads. An entry that isn't an object at all never gets here; it is skipped.
             fun of(json: JSONObject): Measurement = Measurement(
                 json.optDouble("tokensPerSecond", 0.0),
                 json.optDouble("firstTokenSeconds", 0.0),
@@ -86,28 +94,93 @@
         }
     }
 
-    /** All stored measurements; an unreadable or missing file yields an empty list. */
-    fun storedAll(file: File): List<Measurement> = runCatching {
-        val array = JSONObject(file.readText()).optJSONArray("measurements") ?: JSONArray()
-        (0 until array.length()).map { Measurement.of(array.getJSONObject(it)) }
-    }.getOrDefault(emptyList())
+    /**
+     * All stored measurements, in file order. An entry that isn't an object is skipped without
+     * affecting the others. An unreadable file is replaced by its copy; a missing file, or one
+     * that is unreadable along with its copy, yields an empty list.
+     */
+    fun storedAll(file: File): List<Measurement> =
+        entriesOf(load(file)).map { Measurement.of(it) }
 
     /**
      * Keeps one measurement per (engine, model) pair — a newer reading of the same pairing
      * replaces the older, while other pairings are left alone.
-     */
+     *
+     * Synchronized because it reads, changes and writes: two saves at once would otherwise start
+     * from the same list, and the second would erase what the first added.
+     */
+    @Synchronized
     fun store(file: File, measurement: Measurement) {
-        // If the file can't be read, the list starts empty and the write below replaces the file
-        // with this one measurement. A replaced pairing moves to the end of the list.
-        val measurements = storedAll(file)
-            .filterNot { it.model == measurement.model && it.engine == measurement.engine }
-            .plus(measurement)
+        // The other entries stay raw JSON, so fields this version doesn't know survive the write.
+        // If neither the file nor its copy can be read, the list starts empty. A replaced pairing
+        // moves to the end of the list.
+        val root = load(file)
+        val kept = entriesOf(root)
+            .filterNot { Measurement.of(it).isSamePairing(measurement) }
         // best-effort: an unwritable file loses the measurement and is only logged
         runCatching {
             file.parentFile?.mkdirs()
-            file.writeText(JSONObject().put("measurements", JSONArray(measurements.map { it.toJson() })).toString(2))
+            // The text is complete before either file is touched, so a measurement that can't be
+            // expressed as JSON leaves both as they are.
+            val entries = JSONArray(kept.plus(measurement.toJson()))
+            val text = root.put(ENTRIES, entries).toString(2)
+            // The order matters: at every moment one of the two files is whole. If the copy can't
+            // be written, this throws before the file itself is opened.
+            keepCopy(file)
+            write(file, text)
         }.onFailure { Log.w(TAG, "speed not saved: ${it.message}") }
     }
+
+    // ── stored file ────────────────────────────────────────────────────────
+
+    /**
+     * The root object of the stored file, or of its copy when the file exists but can't be read.
+     *
+     * A missing file doesn't fall back to the copy: removing the file clears the measurements, and
+     * the copy must not bring them back.
+     */
+    private fun load(file: File): JSONObject {
+        if (!file.exists()) return JSONObject()
+        return parse(file) ?: parse(copyOf(file)) ?: JSONObject()
+    }
+
+    /** The root object, or null if the file can't be read, isn't JSON or has no list in it. */
+    private fun parse(file: File): JSONObject? = runCatching {
+        JSONObject(file.readText()).takeIf { it.optJSONArray(ENTRIES) != null }
+    }.getOrNull()
+
+    /** The raw entries in file order, without those that aren't objects. */
+    private fun entriesOf(root: JSONObject): List<JSONObject> {
+        val array = root.optJSONArray(ENTRIES) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    /** Brings the copy up to date with the file, which is about to be overwritten. */
+    private fun keepCopy(file: File) {
+        val copy = copyOf(file)
+        if (!file.exists()) {
+            // left over from before the file was removed
+            copy.delete()
+            return
+        }
+        // A damaged file must not replace a copy that may still be good.
+        if (parse(file) != null) write(copy, file.readText())
+    }
+
+    /**
+     * Writes the text and waits until it has reached storage, so that the next write can rely on
+     * this one being complete.
+     */
+    private fun write(file: File, text: String) {
+        FileOutputStream(file).use { out ->
+            out.write(text.toByteArray(Charsets.UTF_8))
+            out.fd.sync()
+        }
+    }
+
+    private fun copyOf(file: File): File = File(file.path + COPY_SUFFIX)
+
+    // ── measuring ──────────────────────────────────────────────────────────
 
     /** Runs the check on the given engine and times it. */
     fun run(
@@ -197,5 +270,11 @@
         return counts
     }
 
+    /** Key of the list in the stored file. */
+    private const val ENTRIES = "measurements"
+
+    /** Appended to the stored file's name for the copy beside it. */
+    private const val COPY_SUFFIX = ".bak"
+
     private const val TAG = "BradaniaSpeed"
 }
